Screens that use the chat socket can only ask whether it is connected at that moment. Nothing tells them when the connection opens, drops or is waiting for its next retry, so a chat screen cannot show a reliable offline or reconnecting hint without polling. Let a screen follow the connection: it should learn the current state when it starts listening and every later change, on the main thread, until it stops listening. Connecting, connected, waiting to retry and disconnected must be distinguishable. A socket already given up must no longer make the manager claim to be connected.

The only thing the manager says about its connection today is `isConnected()`, which returns the `connected` boolean. The flag is set in `onOpen` and cleared in `closeSocket` and `onDropped`, and none of those moments is announced to anyone. The chat window and the chats list both ask for a connection and then send receipts over it, so they are the natural places for a small status line, yet they would have to poll to keep one honest.

A boolean is also too coarse for that line. False covers a handshake in progress, a drop that will be retried after `RECONNECT_DELAY_MS`, and a deliberate `disconnect()`. A user should probably read those as connecting, reconnecting soon and offline. So I want one state value with four cases, and `isConnected()` derived from it, rather than a second flag beside the first that could drift away from it.

While tracing where the flag is written I find a spot that would make any notification wrong. `onOpen` sets `connected = true` without looking at which socket opened. `onDropped` does compare its socket with `webSocket` and ignores a stale one. The two callbacks disagree, and a state reported to screens has to follow the stricter rule.

Take a concrete sequence: `connect("a")`, then `disconnect()` before the handshake finishes. Now `closeSocket` sets `connected` to false and `webSocket` to null, but the handshake of the abandoned socket can still succeed. Its `onOpen` then sets `connected` to true, and the later close is ignored because the socket is not the current one. `isConnected()` answers true with no socket at all. With the new check, `onOpen` sees that its socket is not `webSocket`, returns, and the state stays `DISCONNECTED`.

That check has to run under the manager's lock. `connect` assigns `webSocket` from the return value of `newWebSocket`, and the listener runs on OkHttp's thread, so a very fast handshake could in principle reach `onOpen` before the assignment is done. Since `connect` is synchronized, taking the same lock in `onOpen` makes it wait until both the assignment and the `CONNECTING` state are in place. It also fixes the order in which `CONNECTING` and `CONNECTED` are reported.

The second sequence is the ordinary drop. An open socket for token "a" fails: today `connected` goes to false, `webSocket` to null, and a retry is scheduled 5000 ms later, all in silence. With the new lines a registered listener receives `WAITING_TO_RETRY` at the drop, `CONNECTING` when the retry opens a socket, and `CONNECTED` when that handshake succeeds. If the retry fails too, it goes from `CONNECTING` back to `WAITING_TO_RETRY`. The delay itself does not change.

For that sequence to read cleanly, `closeSocket` needs care, because `connect` calls it every time it opens a socket, including on a retry. If it always reported `DISCONNECTED`, each retry would flash offline before connecting. I therefore set that state there only when there really was a socket to close. On a retry `webSocket` is already null, so the listener goes straight from waiting to connecting. When a different token replaces a live socket, `DISCONNECTED` followed by `CONNECTING` is accurate, since the old connection does end.

The consequence is that `disconnect()` must set `DISCONNECTED` itself. During the wait between a drop and a retry there is no socket, so `closeSocket` does nothing, and without the explicit call the state would stay at `WAITING_TO_RETRY` although the cleared token means no retry will happen. When there was a socket, the second call finds the state unchanged and reports nothing, because repeats are filtered in one place.

In `onDropped` the token is currently read after the lock is released. I now need it to decide between `WAITING_TO_RETRY` and `DISCONNECTED`, so it has to be read in the same locked section that clears the socket. Otherwise a `disconnect()` slipping in between could leave the reported state and the scheduled retry based on different tokens. The delayed check that compares the captured token with the current one keeps working the same way, as the captured value is still a final local.

An obvious alternative is to send these changes as another event on the socket event bus, which already carries chat events. I decide against it: a bus event would need a new event class outside this class, existing subscribers would start receiving something they were not written for, and a screen that subscribes late would probably miss the current state. A small listener interface nested in the manager keeps the feature in one place and touches no existing subscriber.

Delivery goes through the handler that already runs the retry on the main looper, so screens can update views directly. Each change is posted separately to the listeners registered at that moment, and a new listener gets its own post with the current state. That way it does not also receive a change that was queued before it arrived. Registration and state changes share the lock, so the first value a listener gets is never overtaken by a later change.

Screens come and go while the manager lives on, so removal matters. Before calling a listener, the posted task checks that it is still registered; a screen that removes itself on the main thread is not called afterwards, even if a change is already queued. Registering the same listener twice has no effect the second time. The set is a `CopyOnWriteArraySet`, as the posted task reads it without the lock. A screen that forgets to remove itself would be kept alive, and the method comment says so.

One limit I accept is that the state follows what reaches `onOpen` and `onDropped`. If the server starts a closing handshake, OkHttp probably reports the socket as closed only after the client side has answered, and how that is answered is a separate question from telling screens about changes. Signatures used by existing callers stay as they are, and the only different answer from `isConnected()` is the one for a socket that opens after being given up.

A test should pin down the sequences above with a fake or local server: the current state on registration, the waiting, connecting, connected order after a drop without a disconnected report in between, and `DISCONNECTED` when `disconnect()` comes during the wait. It should also call `onOpen` for a replaced socket and expect neither a report nor a true `isConnected()`. Finally, a listener removed while a change is queued must not be called.

@@ -5,7 +5,8 @@
  * typed events to the application's socket event bus. A "message" echo also completes the listener
  * that sendMessage registered under the same identifier key. When the current socket closes or
  * fails, it is cleared, and five seconds later on the main thread it reconnects with the same
- * token unless a disconnect or a new token came in between.
+ * token unless a disconnect or a new token came in between. The connection state is tracked along
+ * the way, and each change is posted on the main thread to the registered state listeners.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -33,7 +34,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +61,35 @@
      */
     private static final long RECONNECT_DELAY_MS = 5000;
 
+    /**
+     * Where the connection stands, as reported to a ConnectionStateListener.
+     */
+    public enum ConnectionState {
+        /**
+         * No socket, and no reconnect is planned.
+         */
+        DISCONNECTED,
+        /**
+         * A socket was requested and its handshake has not finished.
+         */
+        CONNECTING,
+        /**
+         * The current socket is open.
+         */
+        CONNECTED,
+        /**
+         * The socket dropped; a reconnect follows after RECONNECT_DELAY_MS.
+         */
+        WAITING_TO_RETRY
+    }
+
+    /**
+     * Follows the connection state; always called on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private final Application application;
     private final DataManager dataManager;
     private final OkHttpClient client = new OkHttpClient();
@@ -78,9 +110,15 @@
      */
     private String token;
     /**
-     * True only between onOpen and a close, drop or replacement.
-     */
-    private boolean connected;
+     * State of the current connection, changed only through setState; volatile because
+     * isConnected reads it without the lock.
+     */
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * Listeners told about each state change; copy-on-write because posted deliveries check it
+     * without the lock.
+     */
+    private final Set<ConnectionStateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public ChatSocketManager(Application application, DataManager dataManager) {
@@ -100,6 +138,8 @@
         token = authToken;
         Request request = new Request.Builder().url(socketUrl(authToken)).build();
         webSocket = client.newWebSocket(request, new ChatListener());
+        // Still under the lock, so onOpen cannot report CONNECTED before this.
+        setState(ConnectionState.CONNECTING);
     }
 
     /** Opens the socket for the logged-in user (with the stored access token). */
@@ -113,10 +153,27 @@
         token = null;
         pendingMessages.clear();
         closeSocket();
+        // While waiting to retry there is no socket to close, so the state is set here as well.
+        setState(ConnectionState.DISCONNECTED);
     }
 
     public boolean isConnected() {
-        return connected;
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Reports the current state to the listener and then every change, on the main thread. The
+     * listener is held until removeConnectionStateListener, so a screen must remove it when it
+     * goes away. Adding a registered listener again does nothing.
+     */
+    public synchronized void addConnectionStateListener(ConnectionStateListener listener) {
+        // Under the lock, so that no change can be posted ahead of the current state.
+        if (stateListeners.add(listener)) postState(listener, state);
+    }
+
+    /** Stops the reports; when called on the main thread, none arrives afterwards. */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** Sends a chat message; the listener gets the stored message when the server echoes it. */
@@ -181,13 +238,31 @@
         return base + "chat/socket?token=" + authToken;
     }
 
+    private synchronized void setState(ConnectionState newState) {
+        // Only real changes are reported.
+        if (newState == state) return;
+        state = newState;
+        for (ConnectionStateListener listener : stateListeners) {
+            postState(listener, newState);
+        }
+    }
+
+    private void postState(ConnectionStateListener listener, ConnectionState reported) {
+        handler.post(() -> {
+            // The listener may have been removed while this was queued.
+            if (stateListeners.contains(listener)) listener.onConnectionStateChanged(reported);
+        });
+    }
+
     private synchronized void closeSocket() {
-        connected = false;
         if (webSocket != null) {
             // 1000 is the normal closure code; the close callback that follows comes from a socket
             // that is no longer current.
             webSocket.close(1000, null);
             webSocket = null;
+            // Only when a socket was closed, so that a retry goes from waiting to connecting
+            // without a DISCONNECTED in between.
+            setState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -238,7 +313,11 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             // Runs on OkHttp's thread once the handshake succeeds.
-            connected = true;
+            synchronized (ChatSocketManager.this) {
+                // A socket given up during its handshake can still open; it is not the connection.
+                if (socket != webSocket) return;
+                setState(ConnectionState.CONNECTED);
+            }
         }
 
         @Override
@@ -263,15 +342,18 @@
         }
 
         private void onDropped(WebSocket socket) {
+            final String lastToken;
             synchronized (ChatSocketManager.this) {
                 // A close from a stale socket, such as one replaced by connect or closed by
                 // disconnect, changes nothing.
                 if (socket != webSocket) return;
-                connected = false;
                 webSocket = null;
-            }
-            // The token is captured now so that the delayed check can see whether it changed.
-            final String lastToken = token;
+                // The token is captured now so that the delayed check can see whether it changed,
+                // and under the lock so that the reported state matches the retry below.
+                lastToken = token;
+                setState(lastToken != null
+                        ? ConnectionState.WAITING_TO_RETRY : ConnectionState.DISCONNECTED);
+            }
             if (lastToken != null) {
                 handler.postDelayed(() -> {
                     // Runs on the main looper; it reconnects only if the token is unchanged and no
